Every grid cell ends with the same 16f spacer, including the cells in the last row. The grid therefore always finishes with a strip of empty space that its caller cannot turn off. Let a caller that knows how many cells fit in a row have the last row end flush, whether or not that row is full. Existing callers must keep the spacing they get now.

The cell finishes by calling T_2.a with Q_2.e(modifier, 16f), and nothing about the item's position enters that call. Between two rows the spacer does its job as a gap. Under the last row there is nothing to separate, so the 16f is only trailing space, and it adds to whatever bottom padding the screen already has. The constructor takes items, itemContent, titleList and content, so a caller has no way to ask for anything else.

To know whether a cell is in the last row, the class needs the row width, because items and the index alone do not give it. I add a columnCount constructor parameter and compare itemIndex / columnCount with (items.size - 1) / columnCount. The simpler test, itemIndex == items.size - 1, needs no new parameter, but it is wrong for a grid: only one cell would lose its spacer, and its neighbours in the same row would keep theirs. As a grid row is probably as tall as its tallest cell, the strip would remain whenever the last row holds more than one title.

I keep the T_2.a call unconditional and only change the value passed to Q_2.e, which becomes 0f in the last row. Skipping the call would make the set of children depend on the position, and that set would change for a cell when more titles are appended below it. The conditional call would then need a composer group of its own. With a value of 0f the column always has the same children, and a cell that stops being in the last row simply gets 16f again the next time its body runs with the longer list.

Take seven items in rows of three. Today indices 0 to 6 all pass 16f. With columnCount set to 3, the last row is 6 / 3 = 2, so index 5 gives 1 and keeps 16f, while index 6 gives 2 and gets 0f. With eight items in rows of four, the last row is 7 / 4 = 1, so indices 4 to 7 all get 0f and indices 0 to 3 keep 16f. Without columnCount, every index in both lists still gets 16f.

The default of 0 means that the row width is unknown. The columnCount > 0 check comes first, so neither 0 nor a negative value reaches the division. The parameter goes last, and @JvmOverloads keeps the four-argument constructor for callers that do not go through Kotlin defaults. The arithmetic assumes that each title takes one cell and that the first title starts a row, so the KDoc has to state this: a title spanning several cells would shift the result. Tests should pin down the default, a partly filled last row, a full last row, and a list that fits in a single row, where every cell gets 0f.

@@ -31,13 +31,28 @@
 /**
  * items supplies the Title for each index. titleList and content are only forwarded to
  * TitleContentLambda.
+ *
+ * columnCount is the number of cells in one row of the grid. When it is positive, the cells of the
+ * last row get no spacing below them. This expects every title to take one cell and the first title
+ * to start a row. The default of 0 means the row width is unknown, and every cell keeps its
+ * spacing.
  */
-class LazyGridItemLambda(
+class LazyGridItemLambda @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val itemContent: k6.l_2,
     @JvmField val titleList: List<*>,
-    @JvmField val content: k6.p_2
+    @JvmField val content: k6.p_2,
+    @JvmField val columnCount: Int = 0
 ) : Lambda<Any?>(4), k6.r_2 {
+
+    // All cells of the last row are treated alike, whether or not that row is full. Example: with 7
+    // items and columnCount = 3 only index 6 gets 0f, with 8 items and columnCount = 4 indices 4 to
+    // 7 do.
+    private fun spacingBelow(itemIndex: Int): Float {
+        val inLastRow = columnCount > 0 &&
+            itemIndex / columnCount == (items.size - 1) / columnCount
+        return if (inLastRow) 0f else 16f
+    }
 
     override fun k(
         it: Any?,
@@ -221,9 +236,11 @@
             // Closes the group keyed -1003410150.
             currentComposer.C()
             val dpCompanion = androidx.compose.ui.unit.h_2.x
-            // The spacer follows the constraint layout inside the column and gets Q_2.e with 16f
-            // applied to the bare modifier.
-            T_2.a(currentComposer, Q_2.e(modifier, 16f))
+            // The spacer follows the constraint layout inside the column and gets Q_2.e with the
+            // spacing for this index applied to the bare modifier. It is composed even when the
+            // spacing is 0f, so the column has the same children in every row.
+            val spacing = spacingBelow(itemIndex)
+            T_2.a(currentComposer, Q_2.e(modifier, spacing))
             // I() closes the column node opened by r(). The final C() closes the group keyed
             // 1121860113.
             currentComposer.I()
